When a Naver token is already stored, login() skips the Naver login screen and fetches the profile directly. If the server no longer accepts that token, for example because it expired or the user revoked access, the token is deleted and the caller only gets error 120 with the raw response. The user has to start the login again to see the Naver screen. A stored token that the profile call rejects should lead straight to the Naver login screen in the same attempt. Failures after an interactive Naver login should still be reported as errors, as they are today.

When login() finds OAuthLoginState.OK, it runs a FetchProfileTask right away and never shows the Naver login activity. The task calls the profile API with the stored access token. If the returned message is not "success", or the JSON cannot be parsed, the task calls logoutAndDeleteToken and returns the raw content. Because hasValidProfile stays false, onPostExecute then calls notifyError(120, result). The comment there says the token is deleted "so the next login() does not reuse it". So the code already expects a retry to work, but it pushes that retry onto the caller and the user.

That is the gap. OK only means a token is stored on the device. It does not mean the server still accepts it. Take a response whose message is something other than "success". Today the user sees error 120 with that JSON, and only a second tap reaches the Naver screen. After this change the same response deletes the token as before, then calls notifyReset and loginWithFragment on the fragment that started the attempt. The Naver screen appears with no error in between. A response with message "success" and a non-empty id and email still reaches onLoginResult unchanged.

The fallback must only happen when the task was started from the stored-token path. LoginHandler also starts a FetchProfileTask, after an interactive login succeeds. If a rejection there started the login screen again, a server that keeps rejecting fresh tokens would send the user around in a loop. So the task takes an optional fragment when it is built. login() passes its fragment, and LoginHandler passes null. With null, the behaviour is exactly as today, including error 120 carrying the raw response.

I thought about doing the fallback in login() itself, for example by checking the token's expiry before choosing a branch. That only catches expiry that can be seen locally. Revoked access and server-side invalidation show up only when the profile call fails, and FetchProfileTask is already the place that decides the token is bad and deletes it. So the decision belongs in onPostExecute, next to the deletion that makes a fresh login necessary.

The task runs after the fragment may have gone away, so I hold it through a WeakReference, the same way LoginHandler holds its activity. Before starting the fallback I check that the reference still resolves and that getActivity() is not null. If either check fails, the task falls back to the old notifyError(120, result). That at least reports the outcome instead of dropping it. loginWithFragment already calls initOAuth again with the fragment's activity. If that fails, initOAuth reports the failure itself, so the fallback needs no extra error handling.

I add a tokenRejected flag and set it in the two branches that call logoutAndDeleteToken: a message other than "success", and a JSONException. In both cases nothing usable is stored any more, so asking the user to sign in again is correct. The flag is not set when the response is a success but the id or email is empty. There the token works, and sending the user back through the login screen would probably give the same profile again. That case keeps reporting 120. The null-content case is also left alone. requestApi returning null more likely means a network failure than a bad token, the token is not deleted there, and the "content is null" error stays first in onPostExecute.

The fallback calls notifyReset before loginWithFragment, the same order login() uses in its else branch. Callers of the helper then get the same signals whether the Naver screen opens directly or after a rejected token. The fields are written in doInBackground and read in onPostExecute, and the existing comment about AsyncTask ordering covers the new flag too.

Some comments have to change. The class header says a stored token leads straight to the profile; it now also says what happens when that token is rejected. The comment in doInBackground says the raw response is returned "for the error report", which is no longer always true. The comment on the OK branch in login() should mention the fallback. I also add a debug log line in the fallback path, using Logger.logDebugDev as the task already does, so the switch to the login screen can be seen in development logs.

No public names change. The NaverLoginHelper constructor that SdkLoginManager calls is untouched, and the FetchProfileTask constructor is private to the outer class. The no-argument construction goes away, but only the two call sites in this class used it. Error codes and texts stay as they are for every path that still reports an error.

A test should pin down four cases with a stubbed profile response. First, a stored OK token plus a non-"success" message leads to notifyReset and then the login activity, with no notifyError. Second, the same response after an interactive login still gives notifyError(120, content). Third, a success response with an empty email gives 120 on both paths. Fourth, a detached fragment during the stored-token path gives 120 instead of a crash.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in with Naver. Client credentials come from the game information in the SDK state
  * and initialize the OAuth client. If a usable token is already stored, the profile is fetched
- * straight away. Otherwise the Naver login activity starts, and its outcome reaches LoginHandler,
+ * straight away; if the profile call then rejects that token, it is deleted and the Naver login
+ * activity starts instead of an error being reported. Otherwise the Naver login activity starts,
+ * and its outcome reaches LoginHandler,
  * which starts FetchProfileTask on success or reports a cancel or an error. FetchProfileTask calls
  * the profile API off the main thread and passes the id and email to onLoginResult, or reports an
  * error. initOAuth must succeed before oauthLogin or loginHandler is used.
@@ -61,7 +63,9 @@
 			}
 
 			if (success) {
-				new FetchProfileTask().execute(owner);
+				// No fallback fragment: a rejection right after an interactive login is reported
+				// as an error rather than starting the login screen again.
+				new FetchProfileTask(null).execute(owner);
 			} else {
 				// A user cancel is sent to notifyCancel rather than notifyError, so the caller can
 				// tell the two apart.
@@ -85,12 +89,26 @@
 		private NaverLoginHelper owner;
 		private String userId;
 		private String email;
+		/**
+		 * Fragment to restart the Naver login screen from when a stored token is rejected; null
+		 * when the task follows an interactive login. Held weakly so the task does not keep a
+		 * finished fragment alive.
+		 */
+		private final WeakReference<BaseSdkFragment> fallbackRef;
 
 		/**
 		 * Fields set in doInBackground are read in onPostExecute, which AsyncTask runs on the main
 		 * thread after the background work completes.
 		 */
 		private boolean hasValidProfile;
+		/**
+		 * Set when the profile call fails in a way that deletes the stored token.
+		 */
+		private boolean tokenRejected;
+
+		private FetchProfileTask(BaseSdkFragment fallbackFragment) {
+			this.fallbackRef = fallbackFragment == null ? null : new WeakReference<>(fallbackFragment);
+		}
 
 		@Override
 		protected String doInBackground(NaverLoginHelper... params) {
@@ -113,10 +131,11 @@
 			try {
 				JSONObject loginResult = new JSONObject(content);
 				// On any message other than "success", the stored token is deleted so the next
-				// login() does not reuse it, and the raw response is returned for the error
-				// report.
+				// login() does not reuse it, and the raw response is returned; onPostExecute
+				// either restarts the login screen or reports it.
 				if (!"success".equals(loginResult.getString("message"))) {
 					OAuthLogin.getInstance().logoutAndDeleteToken(activity);
+					tokenRejected = true;
 					return content;
 				}
 				JSONObject response = loginResult.getJSONObject("response");
@@ -124,6 +143,7 @@
 				email = response.getString("email");
 			} catch (JSONException e) {
 				OAuthLogin.getInstance().logoutAndDeleteToken(activity);
+				tokenRejected = true;
 				e.printStackTrace();
 				return content;
 			}
@@ -144,9 +164,18 @@
 			}
 			if (hasValidProfile) {
 				owner.onLoginResult(userId, email);
-			} else {
-				owner.notifyError(120, result);
-			}
+				return;
+			}
+			BaseSdkFragment fallback = fallbackRef == null ? null : fallbackRef.get();
+			if (tokenRejected && fallback != null && fallback.getActivity() != null) {
+				// The stored token no longer works and has been deleted, so the user signs in
+				// again instead of seeing an error.
+				Logger.logDebugDev("NaverLoginHelper", "stored token rejected, starting login");
+				owner.notifyReset();
+				owner.loginWithFragment(fallback);
+				return;
+			}
+			owner.notifyError(120, result);
 		}
 	}
 
@@ -186,7 +215,9 @@
 		// OK state means a token is stored, so the Naver login screen is skipped.
 		boolean logined = OAuthLoginState.OK.equals(OAuthLogin.getInstance().getState(fragment.getActivity()));
 		if (logined) {
-			new FetchProfileTask().execute(this);
+			// If the server rejects the stored token, the task falls back to the login screen
+			// from this fragment.
+			new FetchProfileTask(fragment).execute(this);
 		} else {
 			// Reset is sent before the login activity starts, then the outcome arrives through
 			// loginHandler.
